Debug modules can add handler classes to the JSON API server, but only under the server's one default prefix. Only the built-in call-log page gets its own "api" prefix. Modules are handed a ready server instance, so they cannot subclass it to register their own routes. A module that wants its handlers grouped under a separate path, such as "debug", has no way to say so. Modules should be able to name a path prefix when they add handlers. Leading or trailing slashes should not matter, and an empty prefix should be rejected early. Existing calls without a prefix must keep working exactly as today.

Today the server has two ways of filling its route table. The varargs `addHandlers` appends classes to `handlerClasses`, the list the constructor already filled, and `super.listClasses` registers that whole list. The overridden `listClasses` then calls `classRepository.add("api", CallLogResource.class)` for the call-log resource. That second call shows the repository can take a prefix per class. The public side of the server gives that choice only to its own built-in resource, never to the modules that configure it.

That matters because of how modules reach the server. The application builder keeps a list of `Consumer<BasicJsonApiServer>`, and the debug server is created with `new BasicJsonApiServer()` and then `addHandlers(DebugHandler.class)`. A module gets an instance, not a class it could extend. Overriding `listClasses` is therefore not an option for it. Whatever prefix the base class uses for `handlerClasses`, probably the server's configured one, is the only place a module's handlers can land.

I want a second public overload, `addHandlers(String prefix, Class<? extends BaseCodeHandler>... handlers)`. Users call it by that name, and it sits next to the existing one. It does not touch `handlerClasses`, because that list has no room for a prefix per entry and is consumed by the base class in its own way. Instead it fills a new `LinkedHashMap` from normalized prefix to a list of classes. Then `listClasses` walks that map after the call-log registration and calls `classRepository.add(prefix, handler)` for each class. The insertion order of the map keeps prefixes in the order they were first used, and classes under one prefix in the order they were added. Placing the loop after the call-log line means the application classes and the call-log resource keep exactly the positions they have now. Only new entries follow them.

Overload resolution stays safe for every existing call. `addHandlers(DebugHandler.class)` and `addHandlers(ShopHandler.class)` pass a `Class` first. That argument cannot bind to a `String`, so they still pick the original method. A call with no arguments at all also only fits the original. The new method is `final` like the old one, which is what lets `@SafeVarargs` sit on an instance method.

The prefix is normalized in a small private helper. It trims whitespace and strips leading and trailing slashes, so "debug", "/debug" and "debug/" all end up as the key "debug". That matches the style of the only prefix I can see in use, "api", which carries no slashes. A null prefix, or one that is empty after trimming, such as "" or "/", throws an `IllegalArgumentException` naming the offending value. Failing inside the module's consumer is far easier to trace than a confusing route later. I reject rather than map the empty case onto the default list. A module that wants the default prefix already has the original overload, and silently treating "/" as root could register routes somewhere other than intended.

Two examples. Today a module has no call that registers anything under "debug". After the change, `addHandlers("/debug/", X.class)` leads `listClasses` to call `classRepository.add("debug", X.class)` right after the call-log registration. Calling `addHandlers("debug", A.class)`, then `addHandlers("metrics", B.class)`, then `addHandlers("debug/", C.class)` yields registrations in the order A and C under "debug", then B under "metrics". The repeated prefix merges into its first group. `addHandlers("/", A.class)` throws before anything is stored.

There are some edge cases. An empty varargs array with a valid prefix creates an empty group, which the loop simply skips. A module may pass "api" as its prefix, and its classes then sit alongside the call-log resource under that prefix. That is consistent with what the repository already allows. Calls made after `listClasses` has run behave like the existing overload: they are stored but have no effect until the classes are listed again. I leave that as it is rather than adding a guard, because the original method has none and both should behave alike.

The error side of the server does not change at all. `defineErrorHandler`, the `sendResponse` override and `sendJsonError` still turn every code of 400 or more into the default JSON error body. Handlers under a new prefix therefore get the same JSON errors without further work. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class javadoc and the header comment get a sentence about prefixed handlers so that both describe the registration options truthfully.

A test should add classes under a slash-decorated prefix and check that the repository receives the trimmed prefix, after the call-log entry. It should check that two calls with equivalent prefixes form one group in call order. It should check that null, "" and "/" are rejected. It should also confirm that the existing prefixless `addHandlers` still registers its classes as before, and that a missing route under the new prefix still answers with the JSON error body.

@@ -2,7 +2,8 @@
  * Reuses the basic server's setup and makes every error reply JSON through two routes. Exceptions
  * reach the error handler, while status-only answers such as the accept loop's 403 and 404 reach
  * the overridden sendResponse. Both routes end in sendJsonError, which serializes the default
- * error format with one shared Gson instance.
+ * error format with one shared Gson instance. Modules may also add handler classes under their own
+ * path prefix; those are registered after the call-log resource, grouped per prefix.
  */
 package eu.prideno.wwwsrv.impl.json;
 
@@ -21,16 +22,24 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JSON API server of the debug modules: they add their handler classes before it starts.
  * Every error, also a missing route or failed authentication, is answered as JSON. The call-log
- * page is served under api/debug-call-log.
+ * page is served under api/debug-call-log. Handler classes may also be added under a path prefix
+ * of their own, which the module names when adding them.
  */
 public class BasicJsonApiServer extends BasicApiServer {
 
     private static final Gson GSON = GsonUtils.newGson(false);
+
+    /** Handler classes added with an explicit prefix, per normalized prefix in order of first use. */
+    private final Map<String, List<Class<? extends BaseCodeHandler>>> prefixedHandlers = new LinkedHashMap<>();
 
     @SafeVarargs
     public final void addHandlers(Class<? extends BaseCodeHandler>... handlers) {
@@ -39,12 +48,49 @@
         handlerClasses.addAll(Arrays.asList(handlers));
     }
 
+    /**
+     * Adds handler classes that are registered under the given path prefix instead of the
+     * server's own one. Leading and trailing slashes of the prefix are ignored, so "debug/",
+     * "/debug" and "debug" name the same prefix. Classes added for the same prefix are kept
+     * together in the order they were added.
+     */
+    @SafeVarargs
+    public final void addHandlers(String prefix, Class<? extends BaseCodeHandler>... handlers) {
+        String key = normalizePrefix(prefix);
+        prefixedHandlers.computeIfAbsent(key, k -> new ArrayList<>()).addAll(Arrays.asList(handlers));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Handler prefix must not be null");
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Handler prefix must not be empty: \"" + prefix + "\"");
+        }
+        return trimmed.substring(start, end);
+    }
+
     @Override
     protected void listClasses(HandlerClassRepository classRepository) throws Exception {
         super.listClasses(classRepository);
         // The call-log resource is registered after the application classes, under the "api"
         // prefix.
         classRepository.add("api", CallLogResource.class);
+        // Classes added with an explicit prefix follow, grouped per prefix in order of first use.
+        for (Map.Entry<String, List<Class<? extends BaseCodeHandler>>> entry : prefixedHandlers.entrySet()) {
+            for (Class<? extends BaseCodeHandler> handler : entry.getValue()) {
+                classRepository.add(entry.getKey(), handler);
+            }
+        }
     }
 
     @Override
